The circle search list gives almost no clues when a row goes wrong. A search type without an item layout silently resolves to resource 0. An entry of an unhandled class is skipped without a trace, so its row can show whatever it held before. An exception during binding does not say which row or data caused it. Please make each of these cases identifiable from logcat, with the search type and, for rows, the position and the kind of item. Scrolling must not flood the log, user-written text must stay out of it, and rows and exceptions must behave as they do today.

The adapter has three points where something can go wrong and the program keeps no useful record. The first is layoutRes, where every type without a branch falls to 0. The second is the chain of item checks in onBindViewHolder, which has no final else. The third is any exception thrown while a row is being filled, because nothing on that path adds the position or the item to it.

The layout case is the simplest. With type 7, the getter returns 0 today and says nothing, and the inflater then probably fails with a resource error that mentions only the id. With the new else branch, logcat first shows "No item layout for search type 7", and the getter still returns 0. A null type takes the same branch and prints null. I keep the result at 0 on purpose, because choosing a fallback layout or throwing my own exception would change behaviour that this task leaves alone.

The unhandled entry is harder to notice, because nothing fails. The tag is set to the position, none of the checks match, and the method returns. In a recycled row the views keep the text and image of the previous entry, so the user sees a plausible but wrong result. The else at the end of the chain now reports the entry. For example, if a String sits at position 3 in an adapter of type 1, nothing is bound today and nothing is logged. Under the new code nothing is bound either, but the log says "No binding for item: type=1, position=3, item=java.lang.String".

Binding runs again each time a recycled row scrolls back into view, so a warning on every bind would bury the rest of the log. I therefore keep the class names already reported in unboundClasses and warn only when add returns true. That gives one warning per class per adapter instance. The price is that the warning names only the first position where the class turned up, which is enough to find the missing branch. The binder runs on the main thread, so a plain set is sufficient.

For exceptions, the position is available in onBindViewHolder, while the cause may lie in any of the branches. I could log around each risky conversion separately, but that would scatter the same handling over many places and would still miss a null context, a missing image view or a failure inside a helper that formats prices. One try around the whole binding step covers all of them. To keep the nesting readable, I move the chain of checks into bindItem and let onBindViewHolder do the guarding.

The catch takes RuntimeException, logs, and rethrows the same exception object. Swallowing it would hide a defect and leave a half-filled row on screen, and wrapping it would change the type that a crash report groups by. I do not pass the exception to Log.e, because the rethrown one normally prints its own stack trace and a second copy would only add noise. The calls before the try, including super.onBindViewHolder, stay outside it, since the message is about the entry being bound.

The message has to carry the data that most likely explains the failure. The two item kinds with prices hold their amounts in fields such as coupon_amount and goodsSellingPrise, and a malformed amount is probably the commonest reason for a binding to throw. So describeItem lists those amounts for MapDataBean and LatelyQuoteData. If a MapDataBean at position 12 in type 2 makes the binding throw and its coupon_amount is "5x", the log line contains "type=2, position=12" and "MapDataBean(coupon_amount=5x", followed by the other amounts. Today the exception leaves without any of that.

Every other kind is described by its class name only. Names, post contents and the search keyword are written by users and do not belong in logcat, and they would not explain a failed binding anyway. A null entry is handled too: bindItem and both helpers accept Any?, so such an entry is reported as null, and the reporting code does not throw an exception of its own.

Callers need no change. The fragment still creates the adapter through the same constructor and sets keyword on it, and OnItemSelectListener is untouched. Two existing comments say that onBindViewHolder picks the branch and dereferences context. Both would be wrong once bindItem does that work, so I correct them. The tag TAG is short enough for the 23-character limit that older Android versions put on log tags.

A test should pin down four things. An unsupported type logs an error that contains the type. An item of an unknown class produces one warning even when it is bound twice. An exception from bindItem reaches the caller as the same instance after one error line with type and position. A normal entry logs nothing. These tests need a runtime or a shadow that records calls to Log, because the plain stubs for local unit tests do not implement it.

@@ -2,7 +2,8 @@
  * Binds search results of several kinds into a RecyclerView list, using one item layout chosen by
  * the constructor's type code. On its first call, onCreateViewHolder captures the context and a
  * 50dp thumbnail size, then inflates that layout and attaches one shared click listener to every
- * row. onBindViewHolder picks a branch by the runtime class of each entry in items.
+ * row. For each entry in items, onBindViewHolder calls bindItem, which picks a branch by the
+ * entry's runtime class. If binding throws, the row is logged and the exception is rethrown.
  * LatelyQuoteData entries branch on type instead, so that one data class can fill any of the five
  * layouts. ViewHolder looks up every child view any layout may hold, and each branch writes only
  * to the views it needs.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
      */
     private val clickListener = CircleSearchItemClickListener(this)
     var keyword: String? = null
+    /**
+     * Names of the item classes already reported as having no binding, so that scrolling does not
+     * repeat the warning.
+     */
+    private val unboundClasses = mutableSetOf<String?>()
+
+    private companion object {
+        const val TAG = "CircleSearchAdapter"
+    }
 
 
     /**
@@ -58,7 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Context and size are set only on the first holder. onBindViewHolder dereferences context
+        // Context and size are set only on the first holder. bindItem dereferences context
         // with !!, which holds because RecyclerView creates a holder before binding it.
         if (context == null) {
             context = parent.context
@@ -80,7 +91,11 @@
             2 -> R.layout.adapter_circle_search_tbgoods
             3 -> R.layout.adapter_circle_search_good
             4 -> R.layout.adapter_circle_search_circle
-            else -> 0
+            else -> {
+                // A failed inflation of 0 does not mention the type, so it is logged here.
+                Log.e(TAG, "No item layout for search type $type")
+                0
+            }
 
         }
 
@@ -90,6 +105,19 @@
         // The shared clickListener gets only the view, so the bound position is stored as its tag
         // on every bind, replacing the value from the row's previous use.
         holder.itemView.tag = position
+        try {
+            bindItem(holder, item, position)
+        } catch (e: RuntimeException) {
+            // The exception itself does not tell which row failed; it is rethrown unchanged.
+            Log.e(TAG, "Binding failed: type=$type, position=$position, item=${describeItem(item)}")
+            throw e
+        }
+    }
+
+    /**
+     * Fills the row's views from item; an entry of an unknown class is reported and binds nothing.
+     */
+    private fun bindItem(holder: ViewHolder, item: Any?, position: Int) {
         // Branches test the item's runtime class in order, and the first match binds the row.
         if (item is ShopGoodsData.result) {
             holder.name?.text = item.goodsName
@@ -191,7 +219,33 @@
                 }
             }
 
-        }
+        } else {
+            reportUnboundItem(item, position)
+        }
+    }
+
+    /**
+     * Warns once per item class that bindItem has no branch for it. Such a row keeps whatever its
+     * recycled views showed before.
+     */
+    private fun reportUnboundItem(item: Any?, position: Int) {
+        if (unboundClasses.add(item?.javaClass?.name)) {
+            Log.w(TAG, "No binding for item: type=$type, position=$position, item=${describeItem(item)}")
+        }
+    }
+
+    /**
+     * Describes an entry for the log: its amounts if it has prices, otherwise only its class name.
+     * Text written by users is left out.
+     */
+    private fun describeItem(item: Any?): String = when (item) {
+        is TbGoodsSearchBean.ResultBean.MapDataBean ->
+            "MapDataBean(coupon_amount=${item.coupon_amount}, zk_final_price=${item.zk_final_price}, " +
+                    "reserve_price=${item.reserve_price}, sharePrice=${item.sharePrice})"
+        is LatelyQuoteData ->
+            "LatelyQuoteData(couponAmount=${item.couponAmount}, goodsSellingPrise=${item.goodsSellingPrise}, " +
+                    "goodsMarketPrise=${item.goodsMarketPrise}, sharePrice=${item.sharePrice})"
+        else -> item?.javaClass?.name ?: "null"
     }
 
     /**
